The end-of-session service can crash while stopping or restarting its vibration reminder. Its wake lock is acquired with a timeout and renewed every round, yet it is released unconditionally, and a wake lock that is no longer held throws when released. A device whose vibrator service exists but has no hardware still gets a wake lock renewed every 30 seconds for nothing. If the platform refuses to make the service a foreground service, the exception ends the service before the reminder starts, and no notification is shown. Session ends should always produce the notification and never crash on cleanup.

The service does three risky things after it has already switched the stored session state: it asks to run in the foreground, it takes a partial wake lock with a timeout, and it starts a 30 second countdown that vibrates and renews that lock every time it finishes. Both cleanup sites, the top of startVibrationTimer and onDestroy, cancel the timer and then call wakeLock.release() whenever the field is non-null. Neither checks whether the lock is still held, and neither clears the fields afterwards.

The lock is created with default reference counting and acquired with patternDuration + 30000, which is 31250 ms for the current pattern. onFinish acquires it again for the same span, so the count briefly climbs to two and then falls back as each timeout fires. For a reference-counted lock, release() throws a RuntimeException ("under-locked") once the count is already zero. That can happen when onFinish is delivered more than 1250 ms late and the last timeout has expired. onDestroy runs when the timer action receiver stops the service, so the crash would land exactly when the user dismisses the reminder. The opposite problem also exists. If onDestroy runs while the count is two, one release() leaves the lock held until its timeout. When startVibrationTimer runs a second time, the field is then overwritten with a new lock while the old one is still held.

I want one place that stops everything safely, used by both sites. The new private method cancels the timer and sets the field to null. It releases the lock only when isHeld() reports true, then drops the field. I also turn reference counting off right after the lock is created. With a non-counted lock, each timed acquire replaces the pending timeout instead of stacking on it, so the renewal in onFinish really is a renewal, and a single release ends the lock however many rounds have passed. The isHeld() check stays anyway, because a lock whose last timeout has already fired is simply not held, and releasing it would be pointless.

An alternative the code suggests is to wrap each release() in a try/catch for RuntimeException. That hides the symptom, but it still leaves the counting mismatch and the leaked lock on a second start. Dropping the timeout and keeping an untimed lock would avoid the expiry race, but the timeout is the only thing that guarantees the lock cannot outlive a service the system kills without calling onDestroy. So I keep it.

The vibrator check only covers getSystemService returning null. A Vibrator object can exist on hardware with no motor, and then the service still takes a wake lock and wakes the CPU every 30 seconds to do nothing. Adding !vibrator.hasVibrator() to the same early return gives the no-motor case the existing null-case behaviour. The old timer and lock are stopped, no new lock is taken and no reminder runs. I update the comment so it describes both conditions.

The foreground call is the remaining weak spot. showNotification ends with startForeground(2, notification). On newer Android versions that call throws an IllegalStateException when a foreground start is not allowed from the background, and it throws a SecurityException when the foreground service permission is missing. Today such an exception escapes onStartCommand. By then apply() has written the new state and MainActivity has been launched, but startVibrationTimer never runs and no notification appears, so the user gets no signal at all.

I catch exactly those two exception types around startForeground. In that case I post the same notification with id 2 through the platform NotificationManager, fetched with getSystemService just as the vibrator is. I use the platform manager rather than a compat wrapper because its notify carries no permission annotation that lint would flag. The fallback notification is not a foreground one, so stopping the service would not remove it. It is also ongoing, so the user could not swipe it away. A boolean field records that the notification was posted this way, and onDestroy cancels id 2 only when that flag is set. I do not cancel id 2 unconditionally, because another part of the app may use that id and I have not checked that it does not. After a successful startForeground the flag is set back to false, so a second session end in the foreground does not leave a stale value.

A worked case: a work session ends and the service runs normally. Now and afterwards the state flips to break, the notification shows break_time, and the lock is acquired for 31250 ms. At 30000 ms the device vibrates 0, 500, 250, 500 and the lock is renewed. Suppose the receiver then stops the service 500 ms before a late onFinish, after its lock had already run out. Today release() meets a count of zero and throws out of onDestroy. With the new lines isHeld() is false, nothing is released, both fields become null and the service ends quietly.

A second case: the session ends while the app is in the background on a version that refuses foreground starts. Today the IllegalStateException propagates from showNotification, and there is neither a notification nor a vibration. With the new lines the ongoing break_time notification is posted directly, the reminder starts, and stopping the service later cancels that notification.

Callers see no other differences. TimerActionReceiver still stops the service with stopService, and onStartCommand still returns START_NOT_STICKY. The preference keys and their values are untouched, and the notification id, channel, texts, sound and lights stay as they are. I add a short comment above the showNotification call in onStartCommand saying the reminder now starts in both outcomes, so the ordering comment there stays accurate.

A test should pin down several things. Destroying the service after the wake lock has expired must not throw, and destroying it twice in a row must not throw either. After onDestroy, no wake lock may remain held. A second onStartCommand must leave exactly one held lock. With a shadow vibrator that reports no hardware, no wake lock may be taken. If a test can make startForeground throw, it should check that a notification with id 2 is posted and then cancelled on destroy. The existing endSession helper in MainActivityTest, which drives the service through a ServiceController, is a natural base for these cases.

@@ -9,6 +9,7 @@
 package org.miberix.getflow;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
@@ -34,6 +35,9 @@
 
     private CountDownTimer countDownTimer;
 
+    // True while the notification was posted directly because startForeground was refused.
+    private boolean isNotificationPostedDirectly = false;
+
     /**
      * Durations in milliseconds alternate off and on, starting with the delay, and add up to 1250.
      * This field must stay above patternDuration: field initializers run in order, and sumPattern
@@ -52,20 +56,33 @@
         return result;
     }
 
+    /**
+     * Stops the reminder timer and lets go of the wake lock. It is safe to call when nothing is
+     * running and when the lock has already expired by its timeout, because release() throws a
+     * RuntimeException for a lock that is no longer held.
+     */
+    private void stopVibrationTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (wakeLock != null) {
+            if (wakeLock.isHeld()) {
+                wakeLock.release();
+            }
+            wakeLock = null;
+        }
+    }
+
     private void startVibrationTimer() {
         // A second start replaces the timer and the lock, so the running ones end first.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        if (wakeLock != null) {
-            wakeLock.release();
-        }
+        stopVibrationTimer();
 
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 
-        // Without a vibrator the method returns after the old timer and lock have been stopped, so
-        // no new lock is taken and no reminder runs.
-        if (vibrator == null) {
+        // Without a vibrator, or with one that reports no hardware, the method returns after the
+        // old timer and lock have been stopped, so no new lock is taken and no reminder runs.
+        if (vibrator == null || !vibrator.hasVibrator()) {
             return;
         }
 
@@ -74,6 +91,9 @@
             wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "pomodoro::wake_lock");
         }
         if (wakeLock != null) {
+            // The lock is not reference counted, so each acquire only renews the timeout and a
+            // single release() in stopVibrationTimer ends it, however often it was renewed.
+            wakeLock.setReferenceCounted(false);
             // The lock lasts patternDuration + 30000 = 31250 ms, which covers one 30 s countdown
             // plus one full pattern, and it expires by itself.
             wakeLock.acquire(patternDuration + 30000);
@@ -113,11 +133,17 @@
     public void onDestroy() {
         super.onDestroy();
 
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        if (wakeLock != null) {
-            wakeLock.release();
+        stopVibrationTimer();
+
+        // A notification posted without startForeground is not removed when the service stops,
+        // and as an ongoing one it cannot be swiped away, so it is cancelled here.
+        if (isNotificationPostedDirectly) {
+            NotificationManager notificationManager =
+                    (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            if (notificationManager != null) {
+                notificationManager.cancel(2);
+            }
+            isNotificationPostedDirectly = false;
         }
     }
 
@@ -193,7 +219,8 @@
         startActivity(mainIntent);
 
         // This call must come after apply() above, because showNotification reads is_break_state
-        // back: once a work session ends, it sees true and shows break_time.
+        // back: once a work session ends, it sees true and shows break_time. showNotification
+        // handles a refused foreground start itself, so the reminder below starts in either case.
         showNotification();
         startVibrationTimer();
 
@@ -244,7 +271,21 @@
         Notification notification = builder.build();
 
         // Moves the running service to the foreground with notification id 2, which also shows
-        // this notification.
-        startForeground(2, notification);
+        // this notification. The platform can refuse this: newer versions throw an
+        // IllegalStateException when a foreground start is not allowed from the background, and a
+        // missing foreground service permission gives a SecurityException. The session has already
+        // been switched at that point, so the same notification is then posted as an ordinary one
+        // instead of letting the exception end the service before the reminder starts.
+        try {
+            startForeground(2, notification);
+            isNotificationPostedDirectly = false;
+        } catch (IllegalStateException | SecurityException e) {
+            NotificationManager notificationManager =
+                    (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            if (notificationManager != null) {
+                notificationManager.notify(2, notification);
+                isNotificationPostedDirectly = true;
+            }
+        }
     }
 }
